On the screen that lists follow results for a curator, the list is paged and can grow long, but the only way back to its beginning is to swipe all the way up. The toolbar reacts only to its back arrow, and a tap anywhere else on it does nothing. We want a tap on the toolbar, outside the arrow, to bring the list back to its first entry. It should feel quick even when the user is hundreds of entries down. The back arrow must keep working as it does now, and a tap while the list is still empty should be harmless.

The header comment describes a paged, scrolling list with a toolbar whose back arrow pops the back stack. Nothing else on that toolbar does anything: `addListenerToView` has an empty body, so no tap handler is attached there. Since the list is paged, a user who keeps scrolling keeps getting more rows, and the way back up is as long as the way down. Tapping the top bar to return to the start is a familiar gesture, and this screen has a natural place for it.

`addListenerToView` is the obvious home for the handler, because it receives the inflated view and exists to wire listeners. From that view I can look up the `RecyclerView` under `R.id.recyclerView`, the same id the fetch code uses, and put a click listener on `toolbar`. That property has to be assigned before the listener is attached. `setView` assigns it and runs first, and I want a short comment saying so, because a `lateinit` property read too early throws.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That is fine for a short distance, but from several hundred rows down the animation has to travel through every row in between, binding each one on the way. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, so the content simply changes under the user's finger. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to the limit and animates only the rest. Fifteen rows is a reasonable limit, since it gives a visible movement without a long wait. The exact value is a matter of taste, so it gets a named constant in the companion object.

Some examples make the difference concrete. With position 200 as the first visible row, a tap on the toolbar does nothing today. With the new handler, 200 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With position 6 first, the jump is skipped and the list animates straight to 0. Position 15 itself also takes the direct path, because the comparison is strictly greater than.

The jump and the animation must not be started back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting the smooth scroll on the `RecyclerView` lets the requested layout run first, and the animation then starts from row 15. On the direct path there is no pending jump, so no post is needed.

Reading the first visible row requires a `LinearLayoutManager`, and `fetchDataFromServer` assigns exactly that type to the list. I use a safe cast and return if it fails, and I note the dependency beside the assignment so that anyone who swaps the layout manager knows the toolbar tap depends on it. While the list has no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without scrolling. If row 0 is visible but partly scrolled off, the direct path still runs and aligns it with the top.

The back arrow should be unaffected. It is a child view of the toolbar with its own click handling, so a tap on it is consumed there and never reaches the toolbar's listener. The profile screen opens this fragment through `newInstance(curatorId)` and adds it to the back stack. That call needs no new argument, so it keeps working as it is. The header comment should mention the new gesture, because it describes what the toolbar does.

A UI test should pin down four cases: a tap from far below the limit ends at position 0, a tap from within the limit does the same, a tap before any rows exist does not crash, and the arrow still pops the back stack without scrolling the list. The far case deserves the most care, because it is the only one that depends on the order of layout and animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, scrolling list of follow results for one curator id, with a toolbar whose back
- * arrow pops the back stack. onCreateView reads the id from the "curatorId" argument and sets up
+ * arrow pops the back stack, while a tap elsewhere on the toolbar scrolls the list back to its top.
+ * onCreateView reads the id from the "curatorId" argument and sets up
  * the toolbar. onViewCreated then calls fetchDataFromServer, which builds the view model from a
  * factory given that id. The argument must therefore be set before the view is created, which
  * newInstance does. A loading dialog opened at fetch start is dismissed by the view model's first
@@ -54,6 +55,12 @@
     private val name = "Following_Fragment"
 
     companion object {
+        /**
+         * The farthest row from which a tap on the toolbar animates the whole way to the top. From
+         * farther down, the list first jumps to this row and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         /**
          * Stores the id under the same "curatorId" key that onCreateView reads back.
          */
@@ -174,6 +181,7 @@
             progressDialog!!.show()
         }
 
+        // scrollListToTop needs a LinearLayoutManager to find the first visible row.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
 
@@ -203,5 +211,34 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
-    private fun addListenerToView(view: View) {}
+    private fun addListenerToView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // setView has already assigned toolbar. The back arrow is a child view with its own click
+        // listener, so a tap on it does not reach this one.
+        toolbar.setOnClickListener {
+            scrollListToTop(recyclerView)
+        }
+    }
+
+    /**
+     * Brings the first row back into view. Does nothing while the list has no rows laid out.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
